Every track switch in the music manager looks tracks up by walking the whole list of loaded players. play() with a follow-up track does this twice, and restoreMainTheme() and setPaused() do it too. The switches are driven from game code and timer tasks while a level is running, and a game with many tracks loaded (there are over forty track types) pays a cost that grows with every track added. Finding a track by its type should take constant time however many are loaded. Which track starts or resumes, and in what order tracks are considered, must not change.

Today the loaded tracks live in a single ArrayList, musics. The private get() walks it from the front and compares each entry's type until it finds a match, falling back to null. Every public entry point that names a track goes through get(). play(type, nextType) calls it once for the main track and once more for the chained loop. play(type, loop), setPaused() and restoreMainTheme() each call it once, and restoreMainTheme() calls it twice when the theme is missing. The lookup cost grows linearly with the number of loaded players. Level setup adds tracks through addMusic and addMusicAsync, and nothing removes them until release(), so the list only grows during a session.

The key is an enum, so the natural index is an EnumMap keyed by MUSICS. Internally it is an array indexed by ordinal, so a lookup is one array read with no hashing. I could also hold a raw array sized to MUSICS.values().length, but EnumMap gives the same cost and reads more plainly in this code.

I cannot simply replace the list with the map, though. startWaiting() starts the first entry in list order that has waitingPlay set, and getPaused() returns the first entry in list order that is flagged paused. That order is load order. EnumMap iterates in declaration order of the enum, which differs: MAIN_THEME is declared near the end but is often loaded first. Swapping the collection would quietly change which track resume() or startWaiting() picks. So the list stays as the ordered record that pause(), pauseInternal(), resume(), startWaiting() and release() walk, and the map is a secondary index over the same Music objects. Only get() switches to the map.

Keeping the two in step is the only real obligation. Entries are added in exactly one place, at the end of load() when the type had no entry yet, so the new Music object goes into both collections there. A reload of a type that already exists reuses music.player and never creates a new Music, so the map entry stays the same object and needs no update. A failed first load releases the fresh player and rethrows before reaching the add, so neither collection gains an entry and get() still returns null for that type, as documented. release() clears the list today, so it must clear the map too. Otherwise get() would hand back released players, and play() would call setVolume on a dead MediaPlayer.

Null input needs a check. play(type, nextType) only looks up nextType when it is not null, but the other public methods pass their argument straight through. With the list, a null type compares against every entry and returns null. EnumMap.get(null) also returns null instead of throwing, so the behaviour stays the same without an extra guard.

A worked case: suppose twelve tracks are loaded and the boss pair was added last through addMusicAsync. Today play(FOREST_LEVEL_8_BOSS_START, FOREST_LEVEL_8_BOSS_LOOP) runs two scans of eleven and twelve comparisons before it can seek to 0 and chain the loop. With the index it does two array reads, and the seek and setNextMediaPlayer calls that follow are unchanged. Second case: setPaused(MAIN_THEME, true) from the activity lifecycle after release(). Today the list is empty and get() returns null, so nothing happens. With the index cleared in release(), get() also returns null and nothing happens.

The comments need care too. The field comment on musics says it is searched linearly by get(), which stops being true, so it should describe the list as the ordered record and note the new index. The comment on get() mentions "the first entry", which only made sense for a scan. Since load() keeps at most one entry per type, it now just returns the entry for the type. I am leaving pauseInternal() and pause() alone. They have to visit every player anyway, and the list is the right structure for that.

A test should pin down three things. Loading the same type twice leaves one entry, and get() keeps returning the same Music. After release(), play() and setPaused() find nothing for any type. And with two tracks flagged paused, resume() still restarts the one loaded first, which shows the iteration order was preserved.

@@ -22,15 +22,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class AndroidMusic {
     /**
-     * Searched linearly by get(); load() reuses an existing entry before adding one, so a type
-     * loaded through load() appears at most once.
+     * Keeps the loading order that startWaiting(), resume(), pause() and release() walk; load()
+     * reuses an existing entry before adding one, so a type loaded through load() appears at most
+     * once.
      */
     private final List<Music> musics = new ArrayList<>();
+
+    /**
+     * Indexes the same entries by type so get() needs no scan of musics. Every entry added to
+     * musics is put here too, and release() clears both together.
+     */
+    private final Map<MUSICS, Music> musicsByType = new EnumMap<>(MUSICS.class);
 
     public AndroidMusic() { }
 
@@ -121,8 +130,11 @@
                 throw e;
             }
 
-            if (music == null)
-                musics.add(new Music(type, mediaPlayer));
+            if (music == null) {
+                Music loaded = new Music(type, mediaPlayer);
+                musics.add(loaded);
+                musicsByType.put(type, loaded);
+            }
 
         } catch (IOException e) {
             Log.e("MUSIC", "load: error", e);
@@ -130,15 +142,12 @@
     }
 
     /**
-     * Returns the first entry whose type matches, or null when the type was never loaded or its
-     * first load failed.
+     * Returns the entry for type, or null when the type is null, was never loaded or its first
+     * load failed. The lookup goes through the type index, so its cost does not grow with the
+     * number of loaded tracks.
      */
     private Music get(MUSICS type) {
-        for (Music music : musics)
-            if (music.type == type)
-                return music;
-
-        return null;
+        return musicsByType.get(type);
     }
 
     /**
@@ -324,6 +333,7 @@
         }
 
         musics.clear();
+        musicsByType.clear();
     }
 
     /**
